When an app shares a picture through a content URI without saying clearly that it is an image, the image check looks only for a file at the URI's path, so the picture is usually not recognised. Such shares should be accepted as images whenever the content the URI gives access to really is one. File shares must keep working as today, and non-image content must still be refused.

The check in isImageUri reads the bounds of the file at the URI's path and accepts positive width and height. That suits a file URI, where the path really is a location on disk. For a content URI the path is only a name that its provider understands, so there is normally no file to read and the method returns false, even if the provider would hand over a perfectly good picture. The cause is the source of the bytes, not the bounds test itself.

The natural remedy is to ask the provider for the content and apply the same bounds test to that stream. I keep the path check first and turn to the stream only if it fails and the scheme is content. Replacing the path check with openInputStream altogether would look tidier, but a URI that is a bare path with no scheme is not something the resolver opens, and that case can pass today. Guessing from a file extension in the URI is weaker still, because provider URIs often end in a plain id.

Take a content URI whose path is /document/42, behind which the provider serves a 1200x800 JPEG. Under the present lines there is no file called /document/42, so ret stays false and the share is not treated as an image. With the new lines the stream is opened, outWidth is 1200 and outHeight is 800, and the answer is true. If the same URI serves a PDF, the bounds never become positive and the answer is false before and after.

Failures need the same quiet treatment the method already promises. A provider may refuse access, fail while reading, or return no stream at all; each of these should count as not an image instead of escaping to the caller. The stream also has to be closed on every route, which try-with-resources does even when the resource is null. Only bounds are decoded, so no pixel memory is allocated however large the picture is. The extra cost is one provider call, made only for content URIs that the path check did not accept. AddContentTask adds this worker to its list of tasks, so the check probably runs away from the main thread, though that still has to be checked, since a provider can be slow.

One visible consequence is that a share which used to be left for some other worker can now be claimed as an image, which is the point. Saving the picture afterwards probably goes through the resolver already, and I would confirm that with a real share. Tests should pin down a content URI serving an image, one serving text, a provider that throws, a provider that returns null, and a file URI to an existing image that is accepted without the resolver being asked to open anything.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImageWorker extends ContentWorker {
@@ -361,7 +362,8 @@
 
     /**
      * Reads only the bounds of the file at the URI's path. Positive width and height count as an
-     * image, and any exception counts as not an image.
+     * image, and any exception counts as not an image. A content URI whose path is not an image
+     * file is then judged by the content its provider serves.
      */
     private boolean isImageUri(Uri uri) {
         boolean ret = false;
@@ -381,6 +383,28 @@
                 b.recycle();
             }
         }
+        // The path of a content URI is rarely a real file, so the provider is asked as well.
+        if (!ret && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            ret = isImageContent(uri);
+        }
         return ret;
     }
+
+    /**
+     * Reads only the bounds of the stream that the provider opens for a content URI. A missing
+     * stream or any exception, such as refused access, counts as not an image.
+     */
+    private boolean isImageContent(Uri uri) {
+        try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
